Enabling, disabling or removing rebate points settings is only possible one code at a time. This applies to the points, points conf and points rule records alike. An operator who switches off a dozen rules has to send a dozen separate service calls and handle each failure alone. Saving already has batch variants, but state changes and deletion by code do not. I want batch operations by code for all three record kinds, exposed as service codes. They should behave exactly like repeated single calls, and a code listed twice should be handled only once.

The interface has three parallel groups of operations: plain points, points conf and points rule. Each group has a single save and a batch save, state updates by id and by code, a plain update, get and delete by id, a paged query, and get and delete by code. The only batch entry points are savePointsBatch, savePointsConfBatch and savePointsRuleBatch, and they all take domain lists. Everything that works on existing records by business code takes exactly one code.

In practice, state changes and deletes are the operations most often done in bulk. Someone turning off a set of rules or retiring a set of points configurations for a tenant has to call updatePointsRuleStateByCode or deletePointsConfByCode once per code. Each of those is a separate service invocation, so a client that wants the bulk action must write its own loop and its own failure handling. That duplicates logic which belongs next to the single-code operations.

I want six new service methods, two per record kind. One changes state for a list of codes and the other deletes a list of codes. Their parameters mirror the single-code versions exactly: the state variants take the tenant code, the list of codes, the new dataState, the expected oldDataState and the extension map. The delete variants take the tenant code and the list of codes. Each gets an @ApiMethod code under the reb.points prefix that every neighbour uses except queryPointsRuleCache. Each gets a paramStr that lists its arguments in order, with "map" for the map the way the existing methods do it.

The main question is where the behaviour lives. This file is an interface, and several RebPointsServiceImpl classes implement it today. If I declare the new methods abstract, every one of those classes stops compiling until someone writes the same loop three times over. So I make them default methods whose bodies delegate to the existing single-code methods of the same interface. The implementations keep compiling untouched, and the batch behaviour is by construction the same as calling the single method repeatedly. This relies on the module building at Java 8 or later, which is probably the case but still has to be checked against the build settings. An implementation that later wants a more efficient single-statement version can simply override the default.

I considered one generic method that takes a record kind as a string. It would break the clear one-method-per-operation pattern of the interface and force a switch on a magic value, so three explicit pairs are better. I also considered batching by id instead of by code. The by-code variants take a tenant code, which keeps a batch inside one tenant, and code is what callers of the by-code methods already work with. Id-based batching can follow if someone needs it.

The edge cases concern the list. For a null list or an empty list, the method returns without doing anything and without throwing. That matches what a loop over nothing would do and spares callers a pre-check. Elements inside the list are passed straight through, so a null code behaves exactly as it does today when handed to updatePointsStateByCode or deletePointsByCode.

Duplicate codes need real attention. The state methods take an oldDataState. If the same code appears twice, the first call moves the record to dataState, and the second call probably no longer finds it in oldDataState and fails. Deleting the same code twice probably fails the second time because the record is already gone. The list is therefore copied into a LinkedHashSet before iterating. That removes repeats but keeps the caller's order, so failures still surface in a predictable sequence. The import for LinkedHashSet joins the existing java.util imports.

Failure handling stays plain. If one of the delegated calls throws ApiException, the exception propagates to the caller unchanged and the remaining codes are not processed. Whether the codes already handled are rolled back depends on how the service invocation is wrapped in a transaction. That is probably per call at the implementation level, so I describe the batch as sequential and do not promise atomicity. The javadoc does not claim all-or-nothing behaviour.

Here is a concrete example. A tenant "T1" wants points codes "P1", "P2" and "P1" moved from state 0 to 1. Today the client makes three calls to reb.points.updatePointsStateByCode, and the third probably fails because "P1" is already in state 1. With updatePointsStateBatchByCode("T1", ["P1","P2","P1"], 1, 0, map), the list collapses to P1 then P2. The method makes exactly two delegated calls, updatePointsStateByCode("T1","P1",1,0,map) and then updatePointsStateByCode("T1","P2",1,0,map), and the client makes one service call.

A second example covers deletes. deletePointsRuleBatchByCode("T1", null) returns immediately and touches nothing. deletePointsRuleBatchByCode("T1", ["R7"]) makes one call to deletePointsRuleByCode("T1","R7") and behaves exactly as the single call does today, including any exception that call throws.

For the conf group there is one wrinkle. The existing conf by-code methods declare paramStr "tenantCode,pointsCode" while their Java parameter is pointsConfCode. I leave those alone, because callers send those names and changing them would change what callers must send. For the new conf batch methods I use pointsConfCodeList in paramStr so that it matches the Java parameter, which is how the rule methods already do it.

Nothing existing changes. The single-code methods, their codes, their paramStr strings and the two cache loaders stay as they are. Every current call site, such as getPointsByCode or getPoints inside the implementations, keeps compiling and behaving as today. The new methods only add entry points, and the indentation of each group follows the indentation that group already uses.

A test should pin down five things. A null list and an empty list cause no delegated calls. A list with duplicates delegates once per distinct code, in first-seen order. tenantCode, dataState, oldDataState and the map reach the single-code method unchanged. An exception from the second delegated call propagates and stops the third call from happening.

The test should repeat this for each of the three record kinds. The bodies are parallel, and a copy mistake, such as a conf batch method calling the points single method, would otherwise slip through. A mock implementation that records the delegated calls is enough for this, because the defaults rely only on methods of the interface itself.

@@ -12,6 +12,7 @@
 import com.talvibex.laser.service.reb.model.RebPointsConf;
 import com.talvibex.laser.service.reb.model.RebPointsRule;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,27 @@
 	  */
     @ApiMethod(code = "reb.points.updatePointsStateByCode", name = "返利开启  使用比例状态更新CODE", paramStr = "tenantCode,pointsCode,dataState,oldDataState,map", description = "返利开启  使用比例状态更新CODE")
     public void updatePointsStateByCode(String tenantCode,String pointsCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
+
+	 /**
+	  * 返利开启  使用比例状态批量更新CODE
+	  * Calls updatePointsStateByCode once per distinct code, in list order; a null or
+	  * empty list does nothing. The first failure stops the batch and is rethrown.
+	  * @param tenantCode 租户
+	  * @param pointsCodeList
+	  * @param dataState
+	  * @param oldDataState
+	  * @param paramMap
+	  *  return void
+	  */
+    @ApiMethod(code = "reb.points.updatePointsStateBatchByCode", name = "返利开启  使用比例状态批量更新CODE", paramStr = "tenantCode,pointsCodeList,dataState,oldDataState,map", description = "返利开启  使用比例状态批量更新CODE")
+    public default void updatePointsStateBatchByCode(String tenantCode,List<String> pointsCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+    	if (null == pointsCodeList || pointsCodeList.isEmpty()) {
+    		return;
+    	}
+    	for (String pointsCode : new LinkedHashSet<String>(pointsCodeList)) {
+    		updatePointsStateByCode(tenantCode, pointsCode, dataState, oldDataState, paramMap);
+    	}
+    }
     
 
 	/**
@@ -112,6 +134,23 @@
 	 */
     @ApiMethod(code = "reb.points.deletePointsByCode", name = "根据code删除返利开启  使用比例", paramStr = "tenantCode,pointsCode", description = "根据code删除返利开启  使用比例")
     public void deletePointsByCode(String tenantCode,String pointsCode) throws ApiException ;
+
+	/**根据code批量删除返利开启  使用比例
+	 * Calls deletePointsByCode once per distinct code, in list order; a null or
+	 * empty list does nothing. The first failure stops the batch and is rethrown.
+	 * @param tenantCode
+	 * @param pointsCodeList
+	 * return void
+	 */
+    @ApiMethod(code = "reb.points.deletePointsBatchByCode", name = "根据code批量删除返利开启  使用比例", paramStr = "tenantCode,pointsCodeList", description = "根据code批量删除返利开启  使用比例")
+    public default void deletePointsBatchByCode(String tenantCode,List<String> pointsCodeList) throws ApiException {
+    	if (null == pointsCodeList || pointsCodeList.isEmpty()) {
+    		return;
+    	}
+    	for (String pointsCode : new LinkedHashSet<String>(pointsCodeList)) {
+    		deletePointsByCode(tenantCode, pointsCode);
+    	}
+    }
 
     /**
  	 * 返利开启  使用比例新增
@@ -152,6 +191,27 @@
  	  */
          @ApiMethod(code = "reb.points.updatePointsConfStateByCode", name = "返利开启  使用比例状态更新CODE", paramStr = "tenantCode,pointsCode,dataState,oldDataState,map", description = "返利开启  使用比例状态更新CODE")
          public void updatePointsConfStateByCode(String tenantCode,String pointsConfCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
+
+ 	 /**
+ 	  * 返利开启  使用比例状态批量更新CODE
+ 	  * Calls updatePointsConfStateByCode once per distinct code, in list order; a null or
+ 	  * empty list does nothing. The first failure stops the batch and is rethrown.
+ 	  * @param tenantCode 租户
+ 	  * @param pointsConfCodeList
+ 	  * @param dataState
+ 	  * @param oldDataState
+ 	  * @param paramMap
+ 	  *  return void
+ 	  */
+         @ApiMethod(code = "reb.points.updatePointsConfStateBatchByCode", name = "返利开启  使用比例状态批量更新CODE", paramStr = "tenantCode,pointsConfCodeList,dataState,oldDataState,map", description = "返利开启  使用比例状态批量更新CODE")
+         public default void updatePointsConfStateBatchByCode(String tenantCode,List<String> pointsConfCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+         	if (null == pointsConfCodeList || pointsConfCodeList.isEmpty()) {
+         		return;
+         	}
+         	for (String pointsConfCode : new LinkedHashSet<String>(pointsConfCodeList)) {
+         		updatePointsConfStateByCode(tenantCode, pointsConfCode, dataState, oldDataState, paramMap);
+         	}
+         }
          
 
  	/**
@@ -203,6 +263,23 @@
  	 */
          @ApiMethod(code = "reb.points.deletePointsConfByCode", name = "根据code删除返利开启  使用比例", paramStr = "tenantCode,pointsCode", description = "根据code删除返利开启  使用比例")
          public void deletePointsConfByCode(String tenantCode,String pointsConfCode) throws ApiException ;
+
+ 	/**根据code批量删除返利开启  使用比例
+ 	 * Calls deletePointsConfByCode once per distinct code, in list order; a null or
+ 	 * empty list does nothing. The first failure stops the batch and is rethrown.
+ 	 * @param tenantCode
+ 	 * @param pointsConfCodeList
+ 	 * return void
+ 	 */
+         @ApiMethod(code = "reb.points.deletePointsConfBatchByCode", name = "根据code批量删除返利开启  使用比例", paramStr = "tenantCode,pointsConfCodeList", description = "根据code批量删除返利开启  使用比例")
+         public default void deletePointsConfBatchByCode(String tenantCode,List<String> pointsConfCodeList) throws ApiException {
+         	if (null == pointsConfCodeList || pointsConfCodeList.isEmpty()) {
+         		return;
+         	}
+         	for (String pointsConfCode : new LinkedHashSet<String>(pointsConfCodeList)) {
+         		deletePointsConfByCode(tenantCode, pointsConfCode);
+         	}
+         }
 
 
          /**
@@ -244,6 +321,27 @@
       	  */
               @ApiMethod(code = "reb.points.updatePointsRuleStateByCode", name = "返利开启  使用比例状态更新CODE", paramStr = "tenantCode,pointsRuleCode,dataState,oldDataState,map", description = "返利开启  使用比例状态更新CODE")
               public void updatePointsRuleStateByCode(String tenantCode,String pointsRuleCode,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
+
+      	 /**
+      	  * 返利开启  使用比例状态批量更新CODE
+      	  * Calls updatePointsRuleStateByCode once per distinct code, in list order; a null or
+      	  * empty list does nothing. The first failure stops the batch and is rethrown.
+      	  * @param tenantCode 租户
+      	  * @param pointsRuleCodeList
+      	  * @param dataState
+      	  * @param oldDataState
+      	  * @param paramMap
+      	  *  return void
+      	  */
+              @ApiMethod(code = "reb.points.updatePointsRuleStateBatchByCode", name = "返利开启  使用比例状态批量更新CODE", paramStr = "tenantCode,pointsRuleCodeList,dataState,oldDataState,map", description = "返利开启  使用比例状态批量更新CODE")
+              public default void updatePointsRuleStateBatchByCode(String tenantCode,List<String> pointsRuleCodeList,Integer dataState,Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+              	if (null == pointsRuleCodeList || pointsRuleCodeList.isEmpty()) {
+              		return;
+              	}
+              	for (String pointsRuleCode : new LinkedHashSet<String>(pointsRuleCodeList)) {
+              		updatePointsRuleStateByCode(tenantCode, pointsRuleCode, dataState, oldDataState, paramMap);
+              	}
+              }
               
 
       	/**
@@ -295,6 +393,23 @@
       	 */
               @ApiMethod(code = "reb.points.deletePointsRuleByCode", name = "根据code删除返利开启  使用比例", paramStr = "tenantCode,pointsRuleCode", description = "根据code删除返利开启  使用比例")
               public void deletePointsRuleByCode(String tenantCode,String pointsRuleCode) throws ApiException ;
+
+      	/**根据code批量删除返利开启  使用比例
+      	 * Calls deletePointsRuleByCode once per distinct code, in list order; a null or
+      	 * empty list does nothing. The first failure stops the batch and is rethrown.
+      	 * @param tenantCode
+      	 * @param pointsRuleCodeList
+      	 * return void
+      	 */
+              @ApiMethod(code = "reb.points.deletePointsRuleBatchByCode", name = "根据code批量删除返利开启  使用比例", paramStr = "tenantCode,pointsRuleCodeList", description = "根据code批量删除返利开启  使用比例")
+              public default void deletePointsRuleBatchByCode(String tenantCode,List<String> pointsRuleCodeList) throws ApiException {
+              	if (null == pointsRuleCodeList || pointsRuleCodeList.isEmpty()) {
+              		return;
+              	}
+              	for (String pointsRuleCode : new LinkedHashSet<String>(pointsRuleCodeList)) {
+              		deletePointsRuleByCode(tenantCode, pointsRuleCode);
+              	}
+              }
 
               /**
                * Takes no arguments and returns nothing, so callers cannot pass a filter or read
